The language store hides its failures. When a state update names a code that has no row, nothing is printed and nothing is returned, so a selection that was never saved looks just like one that was. When a read fails, the stack trace does not say which lookup failed. If reading rows throws partway through, the cursor is never closed.

Wanted: an update tells its caller whether the state was stored, and is reported when it was not. Every failure message names the lookup or the code involved. The cursor is closed whether or not the read succeeds.

Today `update` builds the content values, calls `getWritableDatabase().update` with `code=?`, and throws the result away. Its comment says as much: an unknown code updates no row and raises no error. The method is `void`, so neither a missing row nor a caught exception reaches the caller. The catch block only calls `e.printStackTrace()`, and the trace names neither the code nor the state that failed. The selection adapters call `update` after every tap, so a row that was never written leaves no trace at all.

`query` has two weaknesses of its own. The cursor is a local inside the try, and `rs.close()` runs only after the loop ends normally. If `moveToNext` or one of the getters throws, the catch runs and the cursor stays open. The catch again prints a bare stack trace. Every read in the class goes through this method: all rows, rows by state, and a row by code. The trace does not say which of these was running, or with which argument.

For the error messages I keep the file's own style and stay with printing. Each catch still calls `e.printStackTrace()`, but first prints one `System.err` line that says what was being done. In `query` that line gives the selection and its arguments, or "all rows" when the selection is null. `Arrays.toString` formats the arguments, so one new import of `java.util.Arrays` is needed. Moving the cursor into a variable declared before the try, and closing it in a finally block when it is not null, fixes the leak without changing what the method returns. If a read fails halfway, the rows already read are still returned, just as they are now.

For `update` I make the method return a boolean. It is true when the update reports changed rows, false when it reports zero, and false when an exception is caught. The zero-row case also prints a line naming the code and the state that was not stored. Callers that discard the result, such as `languageDb.update(item);` in both adapters, still compile and behave as before. I choose a return value over throwing, because throwing would break the class's rule that failures are swallowed. It would also force every adapter to add a try block.

One trap is the catch block in `update`. If it read `item.getState()` or `item.getCode()` to build its message, a null item would throw a second NullPointerException out of the catch, where today it is swallowed. So I declare the code as a local before the try and assign it as the first statement inside it. The catch prints only that local, which is null if the failure came before it was set. The state appears only in the zero-row message, where `item` is known to be non-null.

Two examples. `getLanguage(null)` calls `query("code=?", new String[]{null})`. Binding a null argument probably throws inside the read. Today that gives a bare stack trace and an empty list, so the caller gets null. With the new lines the result is the same, but the trace is preceded by "LanguageDb: query on language failed for code=? [null]". Second, `update` with an item whose code is "xx" and whose state is 2, when no such row exists. Today the database reports 0 rows and nothing happens. With the new lines it prints "LanguageDb: no language row with code xx, state 2 not stored" and returns false.

The header comment says failures are printed and swallowed and a failed update changes nothing. It has to mention the false return and the unknown-code case. The javadoc on `update` and the inline comment about unknown codes need the same correction. The comment about column order in `query` stays true and stays where it is.

A test should check that `update` on a known code returns true and that `getLanguage(code).getState()` then gives the new state. It should check that `update` on a code with no row returns false and leaves every row's state as it was. A read by a code that does not exist should still return null from `getLanguage(String)`, with nothing printed, since an empty result is not a failure.

@@ -1,8 +1,9 @@
 /*
  * Wraps the one-table language.db. States are read with getLanguages and getLanguage and written
  * back with update, and every read goes through the private query, which sorts by name. Failures
- * are printed and swallowed, so a failed read returns an empty list and a failed update changes
- * nothing.
+ * are printed, each with a line naming the lookup or code involved, and swallowed, so a failed read
+ * returns an empty list, and a failed update changes nothing and returns false, as does an update
+ * whose code matches no row.
  */
 package com.allelix.translator.storage;
 
@@ -15,6 +16,7 @@
 import com.allelix.translator.model.LanguageItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * SQLite store of the selectable languages and their selection state (see LanguageItem).
@@ -62,30 +64,50 @@
         return items.isEmpty() ? null : items.get(0);
     }
 
-    /** Stores the item's state. */
-    public void update(LanguageItem item) {
+    /**
+     * Stores the item's state. Returns true when a row took the new state, false when the code
+     * matches no row or the write fails; both cases are printed with the item's code.
+     */
+    public boolean update(LanguageItem item) {
+        String code = null;
         try {
+            code = item.getCode();
             ContentValues values = new ContentValues();
             values.put("state", item.getState());
-            // Rows are matched by code. An unknown code updates no row and raises no error.
-            getWritableDatabase().update("language", values, "code=?", new String[]{item.getCode()});
+            // Rows are matched by code. An unknown code updates no row; it raises no error but is
+            // printed and returns false.
+            int rows = getWritableDatabase().update("language", values, "code=?", new String[]{code});
+            if (rows == 0) {
+                System.err.println("LanguageDb: no language row with code " + code
+                        + ", state " + item.getState() + " not stored");
+                return false;
+            }
+            return true;
         } catch (Exception e) {
+            System.err.println("LanguageDb: could not store state for language code " + code);
             e.printStackTrace();
+            return false;
         }
     }
 
     private ArrayList<LanguageItem> query(String selection, String[] args) {
         ArrayList<LanguageItem> items = new ArrayList<>();
+        Cursor rs = null;
         try {
             // The column order here fixes the indexes 0 to 3 read below.
-            Cursor rs = getReadableDatabase().query("language", new String[]{"code", "name", "flag", "state"},
+            rs = getReadableDatabase().query("language", new String[]{"code", "name", "flag", "state"},
                     selection, args, null, null, "name");
             while (rs.moveToNext()) {
                 items.add(new LanguageItem(rs.getString(0), rs.getString(1), rs.getString(2), rs.getInt(3)));
             }
-            rs.close();
         } catch (Exception e) {
+            System.err.println("LanguageDb: query on language failed for "
+                    + (selection == null ? "all rows" : selection + " " + Arrays.toString(args)));
             e.printStackTrace();
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
         }
         return items;
     }
